On the contact details screen, pressing the call or SMS button does nothing visible when the contact has no phone number, or has several that are all too short to be offered. The user cannot tell whether the press registered. In those cases the screen should say why nothing can be chosen, distinguishing a missing number from unusable ones. Contacts with a selectable number should behave as they do now.

Both button branches in onClick treat a phoneNumberSize of 1 as the direct case and send everything else to v.showContextMenu(). The existing comment says outright that this includes zero. createMenu then adds an item only for an entry where isContactNumberOnly() is true and the cleaned number has at least 10 characters. When no entry passes, the menu has no items, and Android does not display an empty context menu. The press is swallowed without any explanation.

I want the decision made before the menu is requested. onClick keeps setting isCallOnly and then hands the pressed view to a small helper, which looks through contactInfos for one entry the menu would accept. If it finds one, it calls showContextMenu() exactly as today; otherwise it shows a one-button dialog. Raising the dialog from createMenu when nothing was added would be shorter, but a method that fills a menu should not also open a dialog. The helper must agree with createMenu about what is selectable, so the phone-entry and length test moves into one shared method instead of existing twice and drifting apart.

Take a contact with only an email address. phoneNumberSize is 0 and the single entry fails isContactNumberOnly(), so today the call button requests an empty menu and nothing appears; with the helper, the user gets the numberError message. Take another with two phone entries that clean to "5551234" and "5559876". The size is 2 and both lengths are 7, below 10, so today is silent again; the new result is the invalid_number_msg message. If one of the two cleaned to "2125550123", its length of 10 passes and the menu opens with that one item, as it does now.

The choice between the two messages rests on phoneNumberSize being 0, because "no number" and "numbers that cannot be used" are different things to tell someone. Both strings already belong to the app, so no new resource or translation is needed, though their wording should be checked in this setting, for SMS as well as calls. The dialog passes tag 0, which probably triggers no follow-up action on this screen. A contact with exactly one number still takes the direct path, even if that number is short. The list adapter calls the static placeCall and sendSMSMessage with a number of its own, and neither method needs to change. The opening description of the class and the comment in onClick both promise a menu for every other count, so both have to mention the notice.

A test should pin down both buttons for an email-only contact, for one with two short numbers, and for one with a short and a full number, checking which message appears or that the menu opens. It should also cover the boundary, with cleaned lengths of 9 and 10, and confirm that the item ids createMenu assigns still follow the position in contactInfos, since index keeps advancing past skipped entries.

@@ -3,7 +3,8 @@
  * starts a call, an SMS or a contact edit from them. onCreateView wires the views and reads the
  * "contact_id" argument; onResume checks that the contact still exists and fills the list, or
  * shows a deleted-contact dialog that pops the back stack. The call and SMS buttons act directly
- * when exactly one phone number exists; otherwise they open a context menu of numbers, and
+ * when exactly one phone number exists; otherwise they open a context menu of numbers, or show
+ * a notice when the contact has no number that the menu could offer, and
  * isCallOnly records which action the chosen number goes to. placeCall and sendSMSMessage are
  * static and reach the screen through the static mFragment, which is set in onCreateView and
  * cleared in onDestroyView. Server replies handled in apiResponseProcessing either send the
@@ -225,13 +226,36 @@
         int index = 0;
         for (ContactInfo mContactInfo : contactInfos) {
             // Show only Contact Numbers
-            if ((mContactInfo.isContactNumberOnly())
-                    && (Utils.numberCleaner(mContactInfo.getmNumber(), true
-                    ).length() >= 10)) {
+            if (isSelectableNumber(mContactInfo)) {
                 mMenu.add(701, index, index, mContactInfo.getmNumber());
             }
             index++;
         }
+    }
+
+    /**
+     * Tells whether the number menu can offer this entry: it must be a phone entry, not an email,
+     * and its cleaned number must have at least 10 characters.
+     */
+    private boolean isSelectableNumber(ContactInfo mContactInfo) {
+        return mContactInfo.isContactNumberOnly()
+                && Utils.numberCleaner(mContactInfo.getmNumber(), true).length() >= 10;
+    }
+
+    /**
+     * Opens the number menu of the pressed button. An empty menu would not appear at all, so when
+     * no entry can be offered a dialog tells whether numbers are missing or unusable.
+     */
+    private void openNumberMenu(View v) {
+        for (ContactInfo mContactInfo : contactInfos) {
+            if (isSelectableNumber(mContactInfo)) {
+                v.showContextMenu();
+                return;
+            }
+        }
+        int messageId = phoneNumberSize == 0 ? R.string.numberError : R.string.invalid_number_msg;
+        DialogHelper.showOneButtonDialog(null, ContactDetailsScreen.this, "",
+                getString(messageId), getString(R.string.ok), 0);
     }
 
     @Override
@@ -244,12 +268,13 @@
             case R.id.btn_callContactDetails:
                 GoogleAnalyticsTrackingHelper.sendEvent(mCustomTabsActivity, "Contacts", "Make Call From Contact Info", null, 0L);
                 // Exactly one phone number is used directly; any other count, including zero,
-                // opens the number menu registered in onResume.
+                // opens the number menu registered in onResume, or a notice when that menu would
+                // be empty.
                 if (phoneNumberSize == 1) {
                     placeCall(mobileNo);
                 } else {
                     isCallOnly = true;
-                    v.showContextMenu();
+                    openNumberMenu(v);
                 }
                 break;
             case R.id.btn_smsContactDetails:
@@ -257,7 +282,7 @@
                     sendSMSMessage(mobileNo);
                 } else {
                     isCallOnly = false;
-                    v.showContextMenu();
+                    openNumberMenu(v);
                 }
                 break;
         }
